FennoNixFunction's apply method crams both mapping steps into one switch. Each branch copies the controller into its own local, under two different names, and runs the same null check on it. The profile step is selected by a bare 0 that says nothing about what it means. This makes it hard to see at a glance what each kind does, and any new step would repeat the same boilerplate. Each step should read on its own and the kind choice should be self-explanatory. What callers see must not change: the same relays are fed in the same order, the same values are returned, and the same exceptions are thrown.

Today apply switches on kind. Case 0 casts the input to UserProfile, copies the controller field into a local, checks it with Intrinsics.checkNotNullParameter under the label "this$0" and pushes the profile into userProfileRelay. It then asks scheduleDataSource for an installation with StandardFamily and returns that as an observable. The default case casts the input to Pair, copies the same field into a second local named controller2 and runs the same check. It then takes the first lock of the list, publishes it as a DeliveryEvent if there is one, and returns the list. The two branches share the controller copy and check, apart from the local's name. Beyond that they have nothing in common, yet they sit nested inside one method under braces and comments.

The awkwardness is structural rather than a bug. The controller2 name is not needed, since each branch already has its own braced block. Apart from the class comment, the literal 0 is the only hint that kind selects the profile step. A reader has to track two unrelated flows inside one switch to understand either of them.

I want apply to be a thin dispatcher. Case PROFILE_KIND casts and hands the profile to a private method for the profile step. The default case casts and hands the pair to a private method for the lock step. The shared check on the controller moves into a small private accessor that both steps call. Each step then reads top to bottom with a single local named controller. The constructor and the public fields stay exactly as they are, because other code builds this function with an int kind and may read the fields. The constant is private and only names the value the switch already uses.

I considered hoisting the controller check above the switch, so that it runs once. That would change which exception comes first when the controller is null and the input has the wrong type. Today the cast runs before the check in both branches, so a ClassCastException wins. If the casts stay in apply, as arguments to the step methods, and the check runs at the top of each step, that order is preserved exactly. I also considered replacing the switch with a ternary. Keeping the switch leaves room for more kinds and matches the existing style.

Within the profile step the order stays as it is. The relay accepts the profile first. Then the data source and family are read, then the expression check runs on userProfile, then scheduleInstallation is called with the same null optional arguments. The comment about feeding the relay before building the request is still true and moves along with that code. The lock step keeps its check on locks, the firstOrNull lookup, the conditional publish and the return of the same list object. The comment about empty lists stays next to that logic. The lock step can declare List as its return type, since apply still returns Object and nothing outside sees the helper.

Take kind 0 with a profile P. Before and after, userProfileRelay receives P and apply returns the observable from scheduleInstallation(P, null, null, null, null, null, StandardFamily.INSTANCE, null). Take any other kind, say 1, with a Pair whose first item is [lockA, lockB]. Before and after, lockRelay receives a DeliveryEvent wrapping lockA and the same list instance comes back. With an empty list nothing is published and the empty list is returned, again unchanged.

A test should pin each kind to its output. For kind 0 it should check that the relay sees the profile and that the scheduler is called with the standard family. For kind 1 it should check that exactly one event carries the first lock, and that the returned reference is the input list. It should also check that an empty list publishes nothing. One more case is worth keeping: a kind-0 function given a Pair should still fail with a ClassCastException, not some other error.

Nothing outside this class needs to change. The public shape of FennoNixFunction, meaning its constructor, its fields and apply, stays identical.

@@ -30,6 +30,8 @@
 
   public final int kind;
 
+  private static final int PROFILE_KIND = 0;
+
   public FennoNixFunction(final FennoNixController controller, int kind) {
     this.kind = kind;
     this.controller = controller;
@@ -38,31 +40,38 @@
   @Override
   public final Object apply(final Object o) {
     switch (kind) {
-      case 0: {
-        final FennoNixController controller = this.controller;
-        final UserProfile userProfile = (UserProfile) o;
-        Intrinsics.checkNotNullParameter(controller, "this$0");
-        controller.userProfileRelay.accept(userProfile);
-        final InstallationScheduleDataSource scheduleDataSource = controller.scheduleDataSource;
-        final DeviceFamily.StandardFamily instance = DeviceFamily.StandardFamily.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(userProfile, "userProfile");
-        // The relay is fed before the schedule request is built, so profile listeners get the
-        // profile whatever scheduling does; every optional argument is null.
-        return scheduleDataSource.scheduleInstallation(userProfile, null, null, null, null, null, instance, null).toObservable();
-      }
-      default: {
-        final FennoNixController controller2 = this.controller;
-        final Pair pair = (Pair) o;
-        Intrinsics.checkNotNullParameter(controller2, "this$0");
-        final List locks = (List) pair.getFirst();
-        Intrinsics.checkNotNullExpressionValue(locks, "locks");
-        final Lock lock = (Lock) CollectionsKt.firstOrNull(locks);
-        // An empty list publishes nothing but is still returned unchanged.
-        if (lock != null) {
-          controller2.lockRelay.accept(new DeliveryEvent<>(lock));
-        }
-        return locks;
-      }
+      case PROFILE_KIND:
+        return publishProfileAndSchedule((UserProfile) o);
+      default:
+        return publishFirstLock((Pair) o);
     }
   }
+
+  private Object publishProfileAndSchedule(final UserProfile userProfile) {
+    final FennoNixController controller = checkedController();
+    controller.userProfileRelay.accept(userProfile);
+    final InstallationScheduleDataSource scheduleDataSource = controller.scheduleDataSource;
+    final DeviceFamily.StandardFamily instance = DeviceFamily.StandardFamily.INSTANCE;
+    Intrinsics.checkNotNullExpressionValue(userProfile, "userProfile");
+    // The relay is fed before the schedule request is built, so profile listeners get the
+    // profile whatever scheduling does; every optional argument is null.
+    return scheduleDataSource.scheduleInstallation(userProfile, null, null, null, null, null, instance, null).toObservable();
+  }
+
+  private List publishFirstLock(final Pair pair) {
+    final FennoNixController controller = checkedController();
+    final List locks = (List) pair.getFirst();
+    Intrinsics.checkNotNullExpressionValue(locks, "locks");
+    final Lock lock = (Lock) CollectionsKt.firstOrNull(locks);
+    // An empty list publishes nothing but is still returned unchanged.
+    if (lock != null) {
+      controller.lockRelay.accept(new DeliveryEvent<>(lock));
+    }
+    return locks;
+  }
+
+  private FennoNixController checkedController() {
+    Intrinsics.checkNotNullParameter(controller, "this$0");
+    return controller;
+  }
 }
